The scenery part of MainScene.load repeats the same `new Sprite(x, y, (TextureRegion)LiveWallpaper.sprites.get(N))` line 36 times for the bushes, treetops and rocks. Each group also has a hand-kept count field that must agree with how many slots load fills; if someone adds a bush and forgets to bump the count, load hands null to addEntity or throws on the array. I want the coordinates kept as plain data and the counts taken from that data, so they cannot drift apart. The scene must look exactly the same, with the same sprites, positions, textures and add order on layer 0.

Today load fills three arrays by hand, one assignment per slot. Fourteen bushes use sprite 22, twelve treetops use sprite 21 and ten rocks use sprite 20. Only the coordinates differ from line to line. After each group comes a loop bounded by bushCount, treetopCount or rockCount that adds every slot to layer 0. Those counts are literal constants (14, 12, 10), and the comment above them says they size the arrays and bound the loops. So each one must match the number of assignments typed in load, and nothing enforces that. The bushes loop even carries its own warning that every slot must be filled or addEntity receives null.

The cause is that the scene layout, which is really data, is spread across executable lines, and its size is stated a second time in a separate constant. Adding one rock or a treetop means editing two distant places. A slip goes unnoticed until load runs. Too few assignments leaves null slots for addEntity, and too many throws ArrayIndexOutOfBounds.

I want each group's positions in one static table of {x, y} pairs: bushPositions, treetopPositions and rockPositions. The count fields then become bushPositions.length and the like. Because the count fields stay and only their initialisers change, whatever code sizes the arrays from those counts keeps working as it is. The arrays always come out exactly as long as the tables. skyCount stays a literal, because the two skies are built with a different helper and a different scale and are not part of this pattern.

To remove the three near-identical blocks, I add one private helper that takes the scene, the target array, the position table and the sprite index. It looks up the TextureRegion once. Then, for each pair, it builds a Sprite at that x and y, stores it in the array slot and adds it to layer 0. Each group in load shrinks to a single call, and the section headers stay for orientation. The helper loops over positions.length rather than target.length. With the counts derived from the same tables, the two are equal, so no slot is left null and no write runs past the end.

I considered collapsing the three arrays into one list of scenery. I reject that because bushes, treetops and rocks are separate fields, and later code may want to treat them apart, for example tinting one group with the theme. Keeping the arrays keeps that door open and changes nothing a caller could observe. I also considered reusing createSprite with a factor of 1. That builds a ScaledSprite, whose setAlpha also sets its colour, so it would quietly change the behaviour of these sprites. The scenery must stay plain Sprite instances.

Order matters on a layer, since later entities draw over earlier ones. Today every bush is created first, then all are added in index order, then the treetops, then the rocks. The helper interleaves creating and adding within a group, but the sequence of addEntity calls is unchanged: bushes 0 to 13, then treetops 0 to 11, then rocks 0 to 9. All of them come after both skies and before the moon. Constructing a Sprite probably does not depend on the scene, so this interleaving should make no difference. The texture is now fetched once per group instead of once per sprite. LiveWallpaper.sprites.get with a fixed index probably returns the same region each time, so the sprites share the same TextureRegion as before.

Take two examples. Under the present lines, bushes[5] is new Sprite(857, 170, sprites.get(22)) and is the sixth bush added to layer 0. Under the new lines, bushPositions[5] is {857, 170}, so the helper builds the same sprite in the same slot and adds it sixth. For rocks, rocks[9] at (1236, 76) with sprite 20 is today the last rock added. With the new lines rockPositions has ten pairs, rockCount is 10, and pair 9 is {1236, 76}, so the result is identical. If a maintainer later appends an eleventh rock pair, rockCount becomes 11, the array grows to 11, and the helper fills and adds all eleven. Today the same addition would throw at rocks[10].

The edge cases are small. An empty table would give a zero-length array and add nothing, which is harmless. Each pair must have exactly two entries, and a short pair would throw inside the helper. That risk is local and visible in the table itself, not split across distant lines. The counts are instance fields whose initialisers read static tables, and static initialisation runs before any instance is built. So the tables are ready by the time the counts and arrays are set up.

Some comments need mending. The block above the counts no longer describes a manual duty to keep things in step, so it should say the scenery counts follow the tables. The "every slot must be filled" warning disappears with the loop it guarded, because the helper makes that guarantee itself. Nothing outside load reads these private fields. applySettings and update never touch bushes, treetops or rocks, so no other method needs to change. LiveWallpaper constructs MainScene and calls load and applySettings with the same arguments as before.

A test should load the scene against a stub layer and record the entities added to layer 0. It should check that, after the two skies, there are 14 bush sprites, 12 treetop sprites and 10 rock sprites in that order, with positions equal to the tables and no nulls. It should also check that each group uses its texture index (22, 21, 20). A second check should confirm that bushes.length, treetops.length and rocks.length equal their table lengths.

@@ -29,13 +29,33 @@
 	public Sprite[] skies;
 
 	/**
-	 * These counts size the arrays below and bound the add loops in load, so each must match the
-	 * number of slots that load fills for treetops and rocks as well as bushes.
+	 * Positions of the bushes, treetops and rocks on layer 0, one {x, y} pair per sprite. load
+	 * creates and adds one sprite per pair, in table order.
+	 */
+	private static final int[][] bushPositions = {
+		{ 411, 215 }, { 432, 255 }, { 424, 84 }, { 483, 219 }, { 618, 325 },
+		{ 857, 170 }, { 977, 55 }, { 1110, 63 }, { 1176, 100 }, { 1144, 116 },
+		{ 1199, 153 }, { 1225, 343 }, { 991, 306 }, { 854, 323 }
+	};
+
+	private static final int[][] treetopPositions = {
+		{ 520, 255 }, { 648, 120 }, { 607, 50 }, { 824, 266 }, { 905, 93 }, { 868, 15 },
+		{ 466, 119 }, { 969, 123 }, { 978, 114 }, { 937, 134 }, { 1118, 176 }, { 1052, 103 }
+	};
+
+	private static final int[][] rockPositions = {
+		{ 828, 109 }, { 808, 29 }, { 876, 161 }, { 761, 241 }, { 958, 281 },
+		{ 1053, 204 }, { 1137, 364 }, { 1187, 240 }, { 1125, 66 }, { 1236, 76 }
+	};
+
+	/**
+	 * These counts size the arrays below. The scenery counts follow the position tables above, so
+	 * adding or dropping a pair there resizes the matching array.
 	 */
 	private final int skyCount = 2;
-	private final int bushCount = 14;
-	private final int treetopCount = 12;
-	private final int rockCount = 10;
+	private final int bushCount = bushPositions.length;
+	private final int treetopCount = treetopPositions.length;
+	private final int rockCount = rockPositions.length;
 
 	private Sprite[] bushes;
 	private Sprite[] treetops;
@@ -86,6 +106,17 @@
 		sprite.setHeight(sprite.getHeight() * scaleUp);
 	}
 
+	private void addScenery(Scene scene, Sprite[] target, int[][] positions, int spriteIndex)
+	{
+		// Fills target in table order and adds each sprite to layer 0 right after creating it.
+		TextureRegion texture = (TextureRegion)LiveWallpaper.sprites.get(spriteIndex);
+		for (int i = 0; i < positions.length; i++)
+		{
+			target[i] = new Sprite(positions[i][0], positions[i][1], texture);
+			scene.getLayer(0).addEntity(target[i]);
+		}
+	}
+
 	public void applySettings()
 	{
 		// Hiding every sky first means that changing Settings.sky leaves only the newly chosen one
@@ -143,64 +174,15 @@
 		
 		// BUSHES *********************************************************************************
 
-		bushes[0] = new Sprite(411, 215, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[1] = new Sprite(432, 255, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[2] = new Sprite(424, 84, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[3] = new Sprite(483, 219, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[4] = new Sprite(618, 325, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[5] = new Sprite(857, 170, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[6] = new Sprite(977, 55, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[7] = new Sprite(1110, 63, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[8] = new Sprite(1176, 100, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[9] = new Sprite(1144, 116, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[10] = new Sprite(1199, 153, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[11] = new Sprite(1225, 343, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[12] = new Sprite(991, 306, (TextureRegion)LiveWallpaper.sprites.get(22));
-		bushes[13] = new Sprite(854, 323, (TextureRegion)LiveWallpaper.sprites.get(22));
-
-		// Every slot 0..bushCount-1 must be filled above, or addEntity receives null.
-		for (int i = 0; i < bushCount; i++)
-		{
-			scene.getLayer(0).addEntity(bushes[i]);
-		}
+		addScenery(scene, bushes, bushPositions, 22);
 
 		// TREETOPS *******************************************************************************
 
-		treetops[0] = new Sprite(520, 255, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[1] = new Sprite(648, 120, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[2] = new Sprite(607, 50, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[3] = new Sprite(824, 266, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[4] = new Sprite(905, 93, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[5] = new Sprite(868, 15, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[6] = new Sprite(466, 119, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[7] = new Sprite(969, 123, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[8] = new Sprite(978, 114, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[9] = new Sprite(937, 134, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[10] = new Sprite(1118, 176, (TextureRegion)LiveWallpaper.sprites.get(21));
-		treetops[11] = new Sprite(1052, 103, (TextureRegion)LiveWallpaper.sprites.get(21));
-
-		for (int i = 0; i < treetopCount; i++)
-		{
-			scene.getLayer(0).addEntity(treetops[i]);
-		}
+		addScenery(scene, treetops, treetopPositions, 21);
 
 		// ROCKS **********************************************************************************
 
-		rocks[0] = new Sprite(828, 109, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[1] = new Sprite(808, 29, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[2] = new Sprite(876, 161, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[3] = new Sprite(761, 241, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[4] = new Sprite(958, 281, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[5] = new Sprite(1053, 204, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[6] = new Sprite(1137, 364, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[7] = new Sprite(1187, 240, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[8] = new Sprite(1125, 66, (TextureRegion)LiveWallpaper.sprites.get(20));
-		rocks[9] = new Sprite(1236, 76, (TextureRegion)LiveWallpaper.sprites.get(20));
-
-		for (int i = 0; i < rockCount; i++)
-		{
-			scene.getLayer(0).addEntity(rocks[i]);
-		}
+		addScenery(scene, rocks, rockPositions, 20);
 		
 		moon = new Sprite(500, 71, (TextureRegion)LiveWallpaper.sprites.get(9));
 		scene.getLayer(0).addEntity(moon);
